A video card that is given a new entry keeps parts of the entry it showed before. If the new one has no title, duration or footer text, the old text stays, so a video can carry another video's length. An entry that is not a video leaves the whole old card up, and one with no type or an empty first image slot crashes the list.

The card should only ever show what belongs to the current entry: missing or unusable parts appear empty, without a duration badge, and the fallback picture replaces a missing image. Ads must stay labelled as ads even without footer text.

The trouble sits in setModel. It treats every part of an entry as optional, but its answer to a missing text is to do nothing. The title, the duration and the footer are each written inside a check for non-null, and none of those checks has an else branch. On a fresh card that is harmless, because the text views start empty. On a card that already shows an entry, doing nothing means the old text stays.

Reuse is the normal case here, not a rarity. The news list view creates the card with only a context, so the content always arrives later through setModel. The comment beside the Glide clear call also speaks of a reused view. So the image side already takes care that nothing from an earlier entry survives, while the text side does not.

Take a card that shows a video with the duration "03:25" and then receives a video whose getDurationTrans returns null. At present neither setText nor measureText runs, so the badge still reads "03:25" and mDurationTextViewWidth still holds that text's width. The reader sees a believable but wrong length on the new video. With the new code the stored width becomes 0 and the badge is hidden, so the card makes no claim about the length at all.

The title has the same fault plus a layout effect. Suppose the old title measures 400 pixels and the padded width is 336, so the title block takes two lines. If the next entry has a null title, mTitleWidth stays at 400 and the card keeps both the foreign headline and the two-line block. Writing an empty string and measuring it gives a width of 0, which fits within 336 and selects the one-line block. The two views of the width that measuring and layout take stay in agreement, because both still read the one field.

Two kinds of input do worse than leave old text behind. getType().equals("ad") throws a NullPointerException when an entry has a footer but no type, and images.get(0).getSrc() throws one when the list has a first slot that holds null. Both happen while setModel is filling the card. In a list that probably takes down the whole screen for one bad entry. I put the constant first in the type comparison, so a missing type simply counts as not an ad, and I check the first slot before I ask it for its source.

Then there is the early return for a null model or one of another class. It leaves the complete previous entry on screen, including its cover. That is the same error at full size, and I see no reason to repair the parts and keep the whole. I store null in mModel for such a model and let the normal path run, so all the text goes blank, the badge disappears and the local drawable takes the image's place. I prefer this to throwing, since an exception for one unsuitable feed entry would punish every other entry in the list.

I considered a reset at the top of setModel that blanks everything, leaving the existing null checks as they are. It would be shorter, but every part would then be written twice for a normal entry, and the image would be cleared just before a new load begins. It also leaves the next field somebody adds dependent on being remembered in two spots. Giving each of the four child views one private method that always writes a definite state keeps the rule local: whatever the entry has is shown, and whatever it lacks is emptied.

The footer needs more thought than the others because it carries the ad label. At present an ad with null footer info skips the whole block, so it shows the previous entry's footer and possibly no label of its own. If I only blanked the footer, an ad would pass as an ordinary video. So the type is decided apart from the text: an ad with the footer "Sponsor" still reads "广告 Sponsor", and an ad without a footer reads "广告" alone. For an empty footer string the only difference is that the trailing space goes away.

For the badge I choose visibility over empty text. The measured width adds mDurationPaddingLeft * 2 to the text width, so an empty duration would still leave a small padded box over the picture. GONE removes it, and an empty string gets the same treatment as null, since neither names a length. Coming back from GONE requests a layout, so a later entry with a duration gets a badge measured for its own text.

Since the badge can now be hidden, onMeasure and onLayout skip it in that state, as containers usually do with a child that is GONE. I also start it hidden when the views are built, because a card that has no entry yet has no duration either. The notes on mTitleWidth and mDurationTextViewWidth have to change too: the duration one says the width is set only when the model carries a duration, and that stops being true.

The image branch keeps its behaviour for good input. The load still uses the first image's source, the same placeholder and the same error drawable, and shouldShowImage is still asked only after a non-empty source has been found. The two identical fallback branches become one, and it still clears the pending Glide request before setting mDrawable. That order matters, because a late image from the old entry would otherwise bring back exactly the fault I am removing.

Read colours follow the same rule. Now they are picked for the title and the footer on every call, from the current model's read flag, with an absent model counted as read. For an entry with all its parts the colours are what they are today. Non-ad footers still drop their compound drawables, and ad footers still leave them alone, so I am not altering that distinction.

For callers the signature of setModel stays as it is and nothing new is thrown. A complete video entry yields the same title, duration, footer and image request as before. What a caller can notice is limited to incomplete or unsuitable entries: blanks in place of old text, a hidden badge, and a blank card where the old one used to stay. If some caller passes null in order to keep the current content, it would see a difference; I think that is unlikely, but it is worth checking.

A test should bind a complete entry first and then a poorer one to the same card, since a fresh card hides the fault. The cases to pin down are a null and an empty duration giving a hidden badge, a null title after a two-line one giving the one-line height, an ad without a footer reading "广告", a footer with a null type not throwing, a null first image slot giving the fallback drawable, and a null model emptying the card. One more should bind a complete entry after a poor one and check that the badge returns at the right width.

@@ -5,7 +5,8 @@
  * starts an image load through Glide or falls back to a local drawable, and it records the pixel
  * widths of the title and duration text. onMeasure and onLayout read those widths to size the
  * title block and the badge, and the card height is the title block plus a fixed image height and
- * footer height.
+ * footer height. Cards are reused, so each setModel call rewrites all four views: a part that the
+ * entry lacks is emptied or hidden and never keeps the content of the entry shown before.
  */
 package com.syteza.browser.gt.infoflow.newslist.view.cards;
 
@@ -65,7 +66,8 @@
 
     /**
      * Unwrapped pixel width of the current title. onMeasure and onLayout both compare it with the
-     * padded width, so they agree on a one-line or two-line title block.
+     * padded width, so they agree on a one-line or two-line title block. It is zero when the entry
+     * has no title, which gives the one-line block.
      */
     private float mTitleWidth;
 
@@ -73,8 +75,8 @@
     private int mDurationViewHeight;
     private int mDurationViewToBottom;
     /**
-     * Pixel width of the duration text, set only when the model carries a duration; the badge is
-     * measured and placed from it.
+     * Pixel width of the duration text; the badge is measured and placed from it. It is zero when
+     * the entry has no duration, and the badge is hidden then.
      */
     private float mDurationTextViewWidth;
     private int mDurationTextViewColor;
@@ -174,6 +176,9 @@
         mDurationTextView.setSingleLine();
         mDurationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFooterTextViewTextSize);
         mDurationTextView.setGravity(Gravity.CENTER);
+        // Without a duration the badge would be an empty padded box, so it stays hidden until
+        // setModel has a text for it.
+        mDurationTextView.setVisibility(GONE);
 
         addView(mTitleTextView);
         addView(mFooterTextView);
@@ -206,7 +211,9 @@
         // mDurationViewToBottom above the image bottom.
         textViewTop = getMeasuredHeight() - mFooterHeight - mDurationViewHeight - mDurationViewToBottom;
 
-        LeUI.layoutViewAtPos(mDurationTextView, textViewLeft, textViewTop);
+        if (mDurationTextView.getVisibility() != GONE) {
+            LeUI.layoutViewAtPos(mDurationTextView, textViewLeft, textViewTop);
+        }
     }
 
     @Override
@@ -226,70 +233,89 @@
         LeUI.measureExactly(mImageView, mImageWidth, mImageHeight);
         // The badge gets its text width, cut down to whole pixels, plus left and right padding,
         // and a fixed height.
-        LeUI.measureExactly(mDurationTextView, (int)mDurationTextViewWidth + mDurationPaddingLeft * 2, mDurationViewHeight);
+        if (mDurationTextView.getVisibility() != GONE) {
+            LeUI.measureExactly(mDurationTextView, (int)mDurationTextViewWidth + mDurationPaddingLeft * 2, mDurationViewHeight);
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void setModel(LeListModel model, boolean addHead) {
-        // Models that are null or are not video models are ignored, and the previous content stays
-        // shown.
-        if (null == model || !(model instanceof LeVideoModel)) {
-            return;
-        }
-        mModel = (LeVideoModel) model;
-
-
-        if (mModel.getImageList() != null && mModel.getImageList().size() >= 1) {
-
-            ArrayList<LeListModel.ImageInfo> images = mModel.getImageList();
-
-            // Only the first image is used, and only when it has a non-empty source and
-            // shouldShowImage allows it; a failed load shows the same list drawable.
-            if (images.get(0).getSrc() != null && !images.get(0).getSrc().isEmpty() && shouldShowImage()) {
-                String uri = images.get(0).getSrc();
-                Glide.with(LeContextContainer.sFriendContext).load(uri).placeholder(mDrawable).error(R.drawable.leftscreen_list).into(mImageView);
-            } else {
-                // Clearing cancels any request still pending for this reused view, so an older
-                // image cannot arrive after the fallback drawable is set.
-                Glide.with(LeContextContainer.sFriendContext).clear(mImageView);
-                mImageView.setImageDrawable(mDrawable);
-            }
-        } else {
+        // A model that is null or not a video model cannot be shown here; it is stored as null,
+        // which empties the card instead of leaving the previous entry on screen.
+        mModel = model instanceof LeVideoModel ? (LeVideoModel) model : null;
+
+        bindVideoImage(findVideoImageSource());
+        bindVideoTitle();
+        bindVideoDuration();
+        bindVideoFooter();
+    }
+
+    /**
+     * Returns the source of the first image, or null when the entry has no usable one or
+     * shouldShowImage does not allow it.
+     */
+    private String findVideoImageSource() {
+        if (mModel == null) {
+            return null;
+        }
+        ArrayList<LeListModel.ImageInfo> images = mModel.getImageList();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        String uri = images.get(0).getSrc();
+        return !TextUtils.isEmpty(uri) && shouldShowImage() ? uri : null;
+    }
+
+    private void bindVideoImage(String uri) {
+        if (uri != null) {
+            // A failed load shows the same list drawable as the placeholder.
+            Glide.with(LeContextContainer.sFriendContext).load(uri).placeholder(mDrawable).error(R.drawable.leftscreen_list).into(mImageView);
+        } else {
+            // Clearing cancels any request still pending for this reused view, so an older
+            // image cannot arrive after the fallback drawable is set.
             Glide.with(LeContextContainer.sFriendContext).clear(mImageView);
             mImageView.setImageDrawable(mDrawable);
         }
-        if (mModel.getTitle() != null) {
-            mTitleTextView.setText(mModel.getTitle());
-            mTitleWidth = mTitleTextView.getPaint().measureText(mModel.getTitle());
-            if (!mModel.getHasRead()) {
-                mTitleTextView.setTextColor(mTitleTextViewTextColor);
-            } else {
-                mTitleTextView.setTextColor(mTitleTextViewTextColorRead);
-            }
-        }
-        // When the model has no duration, both the badge text and its stored width keep their
-        // previous values.
-        if (mModel.getDurationTrans() != null) {
-            mDurationTextView.setText(mModel.getDurationTrans());
-            mDurationTextViewWidth = mDurationTextView.getPaint().measureText(mModel.getDurationTrans());
-        }
-        if (mModel.getFooterInfo() != null) {
-            if(mModel.getType().equals("ad")) {
-                mFooterTextView.setText("广告 " + mModel.getFooterInfo());
-            } else {
-                // Footers that are not ads drop any compound drawables and their padding; ad
-                // footers keep whatever was set on the view before.
-                mFooterTextView.setCompoundDrawables(null, null, null, null);
-                mFooterTextView.setCompoundDrawablePadding(LeUI.getDensityDimen(getContext(), 0));
-                mFooterTextView.setText(mModel.getFooterInfo());
-            }
-            if (!mModel.getHasRead()) {
-                mFooterTextView.setTextColor(mFooterTextViewTextColor);
-            } else {
-                mFooterTextView.setTextColor(mFooterTextViewTextColorRead);
-            }
-        }
+    }
+
+    private void bindVideoTitle() {
+        String title = mModel != null && mModel.getTitle() != null ? mModel.getTitle() : "";
+        mTitleTextView.setText(title);
+        mTitleWidth = mTitleTextView.getPaint().measureText(title);
+        mTitleTextView.setTextColor(isVideoRead() ? mTitleTextViewTextColorRead : mTitleTextViewTextColor);
+    }
+
+    private void bindVideoDuration() {
+        String duration = mModel != null ? mModel.getDurationTrans() : null;
+        if (TextUtils.isEmpty(duration)) {
+            mDurationTextView.setText("");
+            mDurationTextViewWidth = 0;
+            mDurationTextView.setVisibility(GONE);
+        } else {
+            mDurationTextView.setText(duration);
+            mDurationTextViewWidth = mDurationTextView.getPaint().measureText(duration);
+            mDurationTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindVideoFooter() {
+        CharSequence footer = mModel != null ? mModel.getFooterInfo() : null;
+        if (mModel != null && "ad".equals(mModel.getType())) {
+            // The ad label must stay even when the entry brings no footer text.
+            mFooterTextView.setText(TextUtils.isEmpty(footer) ? "广告" : "广告 " + footer);
+        } else {
+            // Footers that are not ads drop any compound drawables and their padding; ad
+            // footers keep whatever was set on the view before.
+            mFooterTextView.setCompoundDrawables(null, null, null, null);
+            mFooterTextView.setCompoundDrawablePadding(LeUI.getDensityDimen(getContext(), 0));
+            mFooterTextView.setText(footer != null ? footer : "");
+        }
+        mFooterTextView.setTextColor(isVideoRead() ? mFooterTextViewTextColorRead : mFooterTextViewTextColor);
+    }
+
+    private boolean isVideoRead() {
+        return mModel == null || mModel.getHasRead();
     }
 
     /**
